The exhibit hall tests repeat the same details in several places. The floor size of 10175 by 3976 is written out in the screen-position helper, the pan test and the bare Scroll test. Booth positions such as 4180, 1760 appear as bare numbers across two tests, and finding the hall's Scroll and waiting for its loading dialog are copied into two places. When the floor or a booth moves, every copy has to be found and kept in step. Each of these details should be stated once, with the tests checking exactly what they check today.

The tests drive the hall by turning floor points into screen pixels, so they share some knowledge about the floor. The content is 10175 floor units wide and 3976 tall. That pair is written inside `screen`, again in the two clamping asserts of `panStopsAtTheContentsFarEdges`, and a third time in the `setOnDrawListener` call of `scrollDrawsItsContentOncePerFrame`. Nothing connects these copies. If the floor size changed, a test could keep passing with a stale number in one place, or fail with an unclear message.

`screen` itself also repeats one calculation. The line for `x` and the line for `y` have the same shape: if the scaled content is longer than the view, the offset is the pan times the scale, and otherwise the content is centred at half the leftover space. Only the content length, the view length and the pan field differ between them. I want that rule written once as a small static function of those values plus the scale, called once per axis. The comment with the worked example then describes the function instead of the `x` line.

The booth coordinates are the third source of duplication. The first test uses 4180, 1760 and 4060, 1760 two and four times, plus 4180, 1880 once. The paused-while-loading test uses the first two again. Each number pair stands for a booth with a role in the tests. 4180, 1760 is booth 103, which the `@Before` method puts in the briefcase through `insertExhibitorIntoBriefcase("1002", "103", "No")`. 4060, 1760 is the booth whose exhibitor the first test opens and adds. 4180, 1880 is booth 104, which the inline comment says has no exhibitor. I will name these three points as constant float pairs next to the floor size. Then a reader sees which booth each assertion is about without working back from the coordinates.

Giving the points names means `marked`, `doubleTap` and `screen` should take a point rather than two loose floats. Otherwise every call would unpack the constant again, as in `marked(BOOTH[0], BOOTH[1])`, which is worse than today. These helpers are package-private methods of this test class and are probably not used outside it. I will change their parameters to a single `float[]` and update every call site in the file. The hall-from-exhibitor test checks the view centre against 4000 and 1820, and those numbers appear only once. I will leave them alone, because a named constant for a single use adds nothing.

The last duplication is how the hall is set up. `openHall` waits with `waitFor("the exhibit hall", () -> !ShadowDialog.getLatestDialog().isShowing())` and then casts the first child of `android.R.id.content` to `Scroll`. The paused-loading test builds its own hall with the executor held back, so it cannot use `openHall`. Instead it copies the same cast line word for word, and after running the captured load it copies the same `waitFor` line. I will move both into two small helpers, one that returns the Scroll and one that waits for the dialog to close. Both tests then call them. The label "the exhibit hall" stays the same, so any timeout message from `waitFor` reads as it does now.

I considered folding the paused test into a variant of `openHall` that takes an Intent. That test, however, needs to grab the Scroll before any waiting happens, draw once into a 1×1 bitmap, and pause and resume while the load is still held. Only the lookup and the wait are truly shared. Two single-purpose helpers cover that without adding a flag to `openHall`.

For the floor size I will use `int` constants. The literals they replace are int literals, so every expression keeps its current types. `10175 * s` with a float `s` becomes `FLOOR_WIDTH * s`, still a float. `(scroll.mX + 10175) * scroll.mScale` becomes `(scroll.mX + FLOOR_WIDTH) * scroll.mScale`. Passing the constants to `setOnDrawListener` gives that method exactly what the literals gave it. The per-axis function takes the content length as `int`, the view length as `int` as `getWidth` returns it, and the pan and scale as `float`. Since the current code multiplies `scroll.mX` by a float and stores the result in a float, `mX` is not a double, so passing it where a float is expected is fine.

Some values show the calculation is unchanged. Take scale 0.05 and a view 480 px wide. The content is 508.75 px, which is more than 480. Today `x` is `scroll.mX * 0.05`, and the new function returns `pan * scale` with the same values, so the result is equal. In a 600 px wide view, 508.75 is not more than 600. Today gives (600 − 508.75) / 2 = 45.625, and the function computes `(view - content * scale) / 2` with those numbers, also 45.625. On the vertical axis at the same scale the content is 198.8 px tall. A view 800 px tall would give (800 − 198.8) / 2 = 300.6 both before and after. The comparison stays strictly greater-than, so if the content exactly matches the view it is still centred, with an offset of zero.

A booth point is then added to that offset after multiplying by the scale, as before. `BRIEFCASE_BOOTH` is {4180, 1760}, so in the 600 px case its x is 45.625 + 4180 × 0.05 = 254.625. That is the same pixel `marked(4180, 1760)` reads today, and the `(int)` truncation in `marked` lands on column 254 in both versions.

The assertions stay as they are. The first test still asserts that booth 103 is marked and the exhibitor's booth is not. It double-taps the empty booth and asserts no activity started, then opens the exhibitor and checks its title and that the booth button is invisible. After adding, it checks the booth shows marked, and after taking both entries out it checks the booth is not marked. Finally it checks the scale steps from 0.05 to 0.15. The paused-loading test still asserts booth 103 is marked before the load runs and the other booth is unmarked after it. The pan test still compares against the view width and height with tolerance 1. The bare Scroll test still expects exactly one listener call. I am not dropping or loosening any check.

Some comments need changing so they stay true. The example about 509 px, 480 px and 600 px views now sits on the per-axis function and talks about the given pan rather than `mX` alone, though the example still names `mX * 0.05` for the horizontal case. The pan test's comment says `(mX + 10175) * mScale equals the width`, and I will reword it with the constant's name so it matches the assert under it. The doc comment of `marked` speaks of "the floor point", which still fits a point passed as a pair.

The edge cases are about the shape of the new arguments. A point array must hold x at index 0 and y at index 1. `screen` reads only those two indices, so a longer array would be silently tolerated, but every constant I add has exactly two entries. The constants are `static final` arrays, so their contents could be changed by mistake. No code here writes to them, and `screen` only reads them. One shared instance per booth is therefore safe across tests run in the same class.

The doubled setup steps also fit together correctly. In `openHall` the wait still comes before the Scroll lookup, as it does now. In the paused test the lookup still comes right after `setup()`, before the single draw, and the wait still comes right after `load.get(0).run()`. The order of events in both tests is unchanged.

Nothing outside this file is touched. `Scroll`, `Floorplan`, `AppFixture` and its `waitFor`, `launch`, `follow` and `loadConferenceData` are called in the same way as before. No import is needed, because the change adds only fields and methods that use types the file already imports.

@@ -53,6 +53,16 @@
 	ActivityController<Floorplan> hall;
 	Scroll scroll;
 
+	/** Size of the hall's floor content, in floor units, as Scroll.onDraw scales it. */
+	static final int FLOOR_WIDTH = 10175;
+	static final int FLOOR_HEIGHT = 3976;
+	/** Centre of booth 103, which the briefcase entry added before each test marks. */
+	static final float[] BRIEFCASE_BOOTH = { 4180, 1760 };
+	/** Centre of a booth whose exhibitor starts outside the briefcase. */
+	static final float[] EXHIBITOR_BOOTH = { 4060, 1760 };
+	/** Centre of booth 104, which has no exhibitor. */
+	static final float[] EMPTY_BOOTH = { 4180, 1880 };
+
 	@Before
 	public void load() throws Exception {
 		loadConferenceData();
@@ -62,8 +72,18 @@
 	/** Starts the hall the given screen asked for and waits until it has loaded. */
 	void openHall(Activity from) {
 		hall = Robolectric.buildActivity(Floorplan.class, shadowOf(from).getNextStartedActivity()).setup();
+		waitForHall();
+		scroll = findScroll();
+	}
+
+	/** The hall's Scroll, which is the first child of its content view. */
+	Scroll findScroll() {
+		return (Scroll) ((android.view.ViewGroup) hall.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Waits until the hall's loading dialog has closed. */
+	void waitForHall() {
 		waitFor("the exhibit hall", () -> !ShadowDialog.getLatestDialog().isShowing());
-		scroll = (Scroll) ((android.view.ViewGroup) hall.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	void openHallFromFloorPlans() {
@@ -73,23 +93,29 @@
 	}
 
 	/** Screen position of a floor point, as Scroll.onDraw places the content. */
-	float[] screen(float fx, float fy) {
+	float[] screen(float[] point) {
 		float s = scroll.mScale;
-		// When the scaled content is wider than the view, it is panned by mX; otherwise it is
-		// centred. For example, at scale 0.05 the content is about 509 px wide: a 480 px view uses
-		// mX * 0.05, while a 600 px view starts it at (600 - 508.75) / 2, about 46 px.
-		float x = 10175 * s > scroll.getWidth() ? scroll.mX * s : (scroll.getWidth() - 10175 * s) / 2;
-		float y = 3976 * s > scroll.getHeight() ? scroll.mY * s : (scroll.getHeight() - 3976 * s) / 2;
-		return new float[] { x + fx * s, y + fy * s };
+		return new float[] { origin(FLOOR_WIDTH, scroll.getWidth(), scroll.mX, s) + point[0] * s,
+				origin(FLOOR_HEIGHT, scroll.getHeight(), scroll.mY, s) + point[1] * s };
+	}
+
+	/**
+	 * Screen position of the content's near edge along one axis. When the scaled content is
+	 * longer than the view, it is panned by the given pan; otherwise it is centred. For example,
+	 * at scale 0.05 the content is about 509 px wide: a 480 px view uses mX * 0.05, while a 600 px
+	 * view starts it at (600 - 508.75) / 2, about 46 px.
+	 */
+	static float origin(int content, int view, float pan, float scale) {
+		return content * scale > view ? pan * scale : (view - content * scale) / 2;
 	}
 
 	/** Whether the booth centred on the floor point is drawn blue (in the briefcase) rather than red. */
-	boolean marked(float fx, float fy) {
+	boolean marked(float[] booth) {
 		// The whole view is drawn into a fresh bitmap on each call, so the colour reflects the
 		// hall's current state.
 		Bitmap b = Bitmap.createBitmap(scroll.getWidth(), scroll.getHeight(), Bitmap.Config.ARGB_8888);
 		scroll.draw(new Canvas(b));
-		float[] p = screen(fx, fy);
+		float[] p = screen(booth);
 		int c = b.getPixel((int) p[0], (int) p[1]);
 		// A pixel whose red equals its blue is neither marking colour, so the check fails there
 		// instead of guessing.
@@ -97,8 +123,8 @@
 		return Color.blue(c) > Color.red(c);
 	}
 
-	void doubleTap(float fx, float fy) {
-		float[] p = screen(fx, fy);
+	void doubleTap(float[] booth) {
+		float[] p = screen(booth);
 		float x = p[0], y = p[1];
 		// All four events share one down time and are 60 ms apart, well inside the platform's
 		// double-tap timeout, so the second down is taken as a double tap.
@@ -112,13 +138,13 @@
 	@Test
 	public void hallMarksBriefcaseZoomsAndOpensExhibitorOnDoubleTap() {
 		openHallFromFloorPlans();
-		assertTrue(marked(4180, 1760));
-		assertFalse(marked(4060, 1760));
-
-		doubleTap(4180, 1880); // booth 104 has no exhibitor
+		assertTrue(marked(BRIEFCASE_BOOTH));
+		assertFalse(marked(EXHIBITOR_BOOTH));
+
+		doubleTap(EMPTY_BOOTH); // booth 104 has no exhibitor
 		// A null next activity means the double tap on an empty booth started no screen.
 		assertNull(shadowOf(hall.get()).getNextStartedActivity());
-		doubleTap(4060, 1760);
+		doubleTap(EXHIBITOR_BOOTH);
 		ExhibitorInfo info = follow(hall.get(), ExhibitorInfo.class);
 		assertEquals("Larkspur Rehab Supply", ((TextView) info.findViewById(R.id.exhibitorTitle)).getText().toString());
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.exhibitorBooth).getVisibility());
@@ -127,13 +153,13 @@
 		info.findViewById(R.id.briefcaseButton).performClick();
 		// After pause and resume, the redraw in marked shows the booth just added as marked.
 		hall.pause().resume();
-		assertTrue(marked(4060, 1760));
+		assertTrue(marked(EXHIBITOR_BOOTH));
 		// with every booth taken out of the briefcase, returning marks none of the added ones
 		info.findViewById(R.id.briefcaseButton).performClick();
-		doubleTap(4180, 1760);
+		doubleTap(BRIEFCASE_BOOTH);
 		follow(hall.get(), ExhibitorInfo.class).findViewById(R.id.briefcaseButton).performClick();
 		hall.pause().resume();
-		assertFalse(marked(4060, 1760));
+		assertFalse(marked(EXHIBITOR_BOOTH));
 
 		// The hall opened from Floor Plans starts at scale 0.05, and one zoom-in step adds 0.1.
 		assertEquals(0.05f, scroll.mScale, 0.001f);
@@ -148,16 +174,16 @@
 		// and resumed.
 		ShadowPausedAsyncTask.overrideExecutor(load::add);
 		hall = Robolectric.buildActivity(Floorplan.class, new Intent(app, Floorplan.class).putExtra("id", "2").putExtra("ExhibInfo", "0")).setup();
-		scroll = (Scroll) ((android.view.ViewGroup) hall.get().findViewById(android.R.id.content)).getChildAt(0);
+		scroll = findScroll();
 		// A single draw into a 1×1 bitmap makes the hall draw while its load is still pending.
 		scroll.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		hall.pause().resume();
-		assertTrue(marked(4180, 1760));
+		assertTrue(marked(BRIEFCASE_BOOTH));
 		// Running the captured load lets the hall finish loading. The loading dialog then closes
 		// and the booth that was never added still shows unmarked.
 		load.get(0).run();
-		waitFor("the exhibit hall", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(marked(4060, 1760));
+		waitForHall();
+		assertFalse(marked(EXHIBITOR_BOOTH));
 	}
 
 	@Test
@@ -182,11 +208,11 @@
 		scroll.onZoom(true);
 		scroll.onZoom(true);
 		// The drag far exceeds the content, so it is clamped where the content's right and bottom
-		// edges meet the view's: (mX + 10175) * mScale equals the width, and the same holds for
-		// the height.
+		// edges meet the view's: (mX + FLOOR_WIDTH) * mScale equals the width, and the same holds
+		// for the height with FLOOR_HEIGHT.
 		scroll.onScroll(null, null, 10 * scroll.getWidth(), 10 * scroll.getHeight()); // a long drag up and left
-		assertEquals(scroll.getWidth(), (scroll.mX + 10175) * scroll.mScale, 1);
-		assertEquals(scroll.getHeight(), (scroll.mY + 3976) * scroll.mScale, 1);
+		assertEquals(scroll.getWidth(), (scroll.mX + FLOOR_WIDTH) * scroll.mScale, 1);
+		assertEquals(scroll.getHeight(), (scroll.mY + FLOOR_HEIGHT) * scroll.mScale, 1);
 	}
 
 	@Test
@@ -200,7 +226,7 @@
 		// is not counted.
 		view.draw(canvas); // before a listener is set
 		int[] draws = { 0 };
-		view.setOnDrawListener((c, m) -> draws[0]++, 10175, 3976);
+		view.setOnDrawListener((c, m) -> draws[0]++, FLOOR_WIDTH, FLOOR_HEIGHT);
 		view.draw(canvas);
 		// One draw call must give exactly one listener call, not a second one through another
 		// path.
